The playlist service can only be asked to load from outside. EXPAND, SAVE and CANCEL are handled, but their action strings and most of their extras are private, so another class cannot build those requests. In particular, the app cannot expand a loaded playlist, save it, or stop a running load. Callers need supported ways to build expand, save and cancel requests, like the existing load request. An expand request missing a resource ID should be rejected when it is built. Today that mistake only surfaces later, on the worker thread, after the status has already been recorded as expanding.

The service already handles four actions in its worker and main-thread code. Only LOAD has a factory, createLoadIntent, which fills in the action, the component and the extras the handler reads. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. The app can therefore reach loading, but nothing outside this class can put together an intent that reaches the EXPAND, SAVE or CANCEL branches.

The main activity already checks isSaving alongside a playlistExpandable condition and calls setLoadedPlaylist, so it clearly works with expansion and saving. The plumbing to ask the service for them is what is missing.

I want three package-level static factories next to createLoadIntent, following its shape. Each builds new Intent(action, null, context, Radio114394_PlaylistManager.class) and puts the extras the handler reads under the keys it reads them with. They are createExpandIntent, createSaveIntent and createCancelIntent.

One alternative would be to make the action and extra constants non-private and let callers assemble intents themselves. I reject it. The EXPAND branch reads six separate extras, and a caller who forgets one gets a default that means something: 0 for a resource ID, false for saving, null for the filename. Making the constants visible would just spread the knowledge of the extras' meaning across callers. A factory with one parameter per extra makes each of them impossible to forget. It also keeps the key strings private, which matters because they are the contract between request and handler.

The expand factory is also where I can catch a bad request early. Under the current lines, the EXPAND branch first calls setStatus(PlaylistStatus.EXPANDING), which commits the status to preferences. It then reads the IDs with intent.getIntExtra(..., 0) and passes them to resources.getStringArray. The existing comment says a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for it.

Nothing in that branch catches that exception. It leaves onHandleIntent on the worker thread, and the app is probably brought down with it. The committed EXPANDING stays in preferences. Because both isLoading and isSaving treat EXPANDING as true, the activity would keep seeing a load and a save in progress afterwards.

Android never assigns 0 as a resource ID, so the factory can reject it without ruling out any real resource. I check each of the four IDs through a small private helper that throws IllegalArgumentException naming the parameter. The mistake then surfaces on the caller's thread, at the call site, before the service is touched and before any status is written.

The check covers only 0. A nonzero ID that names the wrong kind of resource would still fail in getStringArray. Guarding that properly means handling the exception inside the worker and reporting ERROR_EXPANDING, which is a separate change to the handler's error handling. This task does not cover it.

For the filename and save flag, the factory passes the caller's values through unchanged, so the handler's existing rules still decide the outcome. With saveAfterExpanding true, an empty filename turns saving off, because the handler computes !"".equals(filename) && the flag. A null filename passes that test and then ends in ERROR_SAVING through savePlaylist. I document that in the factory's javadoc rather than reject it, because it is the handler's defined behaviour and an error broadcast already reports it. The javadoc also states the precondition the header comment gives: EXPAND works on the static loadedPlaylist, so without a prior load, expand or setLoadedPlaylist the request ends in ERROR_EXPANDING.

createSaveIntent carries only the filename, since that is all the SAVE branch reads before calling savePlaylist(loadedPlaylist, filename). The subtle point for callers is timing. The playlist that gets saved is whatever loadedPlaylist holds when the worker reaches the request, not when the intent is built. A successful LOAD or EXPAND queued ahead of it will have replaced it by then, because broadcastLoaded and broadcastExpanded assign loadedPlaylist before sending. I put that in the javadoc together with the existing failure cases: no playlist, or a null or empty filename, gives ERROR_SAVING and an error broadcast. I do not add validation there, because savePlaylist already reports those cases as errors.

createCancelIntent carries no extras. onStartCommand only compares the action, then sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. I place the factory just before onStartCommand and describe that behaviour there. The CANCEL branch in onHandleIntent keeps its empty body, and its comment gets a pointer to the factory.

Two examples. Suppose a caller builds an expand intent by hand and forgets the track-types extra. Today the intent is accepted and the worker sets EXPANDING. After that, getIntExtra returns 0 for trackTypesResId and getStringArray(0) throws, leaving EXPANDING stored. With createExpandIntent, passing 0 as trackTypesResId throws IllegalArgumentException with the message "trackTypesResId must name a string-array resource" before any intent exists.

In the second example, a caller passes four valid array IDs, "Radio114394_playlist.json" and true. The intent then carries all six extras, the handler computes saveAfterExpanding as true, and after EXPANDED and the PLAYLIST_EXPANDED broadcast it calls savePlaylist with that filename. That is exactly what the handler would do with a correctly hand-built intent today.

Nothing that callers use today changes. createLoadIntent, getPrefix, getLoadedPlaylist, setLoadedPlaylist, isLoading and isSaving keep their signatures and behaviour, and no action, extra or preferences key string changes, so persisted status and broadcasts stay as they are. I also add a sentence to the header comment so that it names the four factories as the way to build requests.

Tests should check several things. Each factory should produce the right action and component. The expand intent should carry the four IDs, the filename and the save flag under the keys the handler reads. Each of the four IDs should be rejected individually when 0. A save intent should carry its filename, and a cancel intent's action should match the one onStartCommand tests for.

@@ -5,7 +5,8 @@
  * a loader or expander that is already running. EXPAND and SAVE work on the static loadedPlaylist,
  * so they need a prior successful load, expand or setLoadedPlaylist. Every status change is
  * written to shared preferences, where the static isLoading, isSaving and isExpanding helpers read
- * it from any context.
+ * it from any context. Requests are built with createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent and passed to startService.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -103,6 +104,42 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request. The service expands the playlist held in the static
+	 * loadedPlaylist, so a load, expand or setLoadedPlaylist must have succeeded first; otherwise
+	 * the request ends in ERROR_EXPANDING. All four IDs must name string-array resources. An ID
+	 * of 0 is rejected here with an IllegalArgumentException on the caller's thread, instead of
+	 * failing later in getStringArray on the worker thread after EXPANDING has been stored.
+	 * When saveAfterExpanding is true the expanded playlist is then saved to filename; an empty
+	 * filename turns saving off and a null one ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		requireResId(filesResId, "filesResId");
+		requireResId(titlesResId, "titlesResId");
+		requireResId(descriptionsResId, "descriptionsResId");
+		requireResId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+				Radio114394_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * 0 is never a valid resource ID, and it is what onHandleIntent reads for a missing extra.
+	 */
+	private static void requireResId(int resId, String name) {
+		if ( resId == 0 ) {
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+		}
 	}
 
 	/**
@@ -158,6 +195,19 @@
 
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a SAVE request. The playlist saved is whatever the static loadedPlaylist holds when
+	 * the worker thread reaches the request, not when this intent is built, so a LOAD or EXPAND
+	 * queued ahead of it decides what is written. No loaded playlist, or a null or empty
+	 * filename, ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+				Radio114394_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -353,7 +403,8 @@
 				} else {
 					playlistId = playlist.id;
 					Playlist expandedPlaylist = null;
-					// All four IDs must name string-array resources. A missing extra gives 0, for
+					// All four IDs must name string-array resources. createExpandIntent never puts
+					// 0, but an intent built without one of these extras still gives 0 here, for
 					// which getStringArray throws Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(
 											EXTRA_FILES_RES_ID, 0);
@@ -430,7 +481,7 @@
 				savePlaylist(loadedPlaylist, filename);
 				
 			} else if ( ACTION_CANCEL.equals(action) ) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; createCancelIntent builds this request
 			} 
 		}	
 	}
@@ -466,6 +517,16 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand on the main thread, so it reaches
+	 * a loader or expander already running on the worker thread, and it then stops the service.
+	 * A load cancelled this way ends in CANCELLED_LOADING and an expand in CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Radio114394_PlaylistManager.class);
 	}
 
 	@Override
